Encrypting or decrypting anything large is impractical today. The RC4 code needs the whole input and the whole result in memory at once, and the cost of producing hex text grows with the square of the length, because the string is rebuilt for every byte.

Callers should be able to encrypt and decrypt raw bytes from an input stream to an output stream in bounded memory, with output identical to the in-memory form and both streams left open. Hex output should cost time proportional to its length. Existing results must not change. The sample main should also show a stream decryption.

The core routine, rc4Base, takes a complete byte array and a key, allocates a result of the same length and walks the input once. Its table and its two indexes, x and y, are local variables, so they vanish when the method returns. That is fine for a short string. For a large file the caller must hold the input and an equally large result together, and has no way to proceed in smaller steps.

The obvious workaround does not work. If a caller cuts the data into pieces and passes each to rc4Base, every piece starts again with x and y at 0 and a table freshly made by initKey. The second piece is then combined with the beginning of the keystream instead of its continuation, so the joined result differs from encrypting the whole in one call. Processing in pieces has to be supported from inside this class, where the state lives.

The hex side has a separate scaling problem. toHexString starts with an empty String and runs str = str + s4 for each character, which copies everything gathered so far on each turn. For 1000 input bytes the intermediate strings have lengths 2, 4, 6 and so on up to 2000, which adds up to 1,001,000 characters written to produce 2000. For a megabyte the same sum is around a million million. On top of that, encryRC4String first turns the byte array into a String through asString, only so that toHexString can turn each char back into a byte value.

I want both problems solved together, since they are the two things that stop this class from handling large content. The plan is to separate the keystream loop from its setup. A private rc4Update receives the table and a two-element position array, reads x and y from that array at the start and stores them back at the end. The swap and XOR steps inside the loop stay exactly as they are; only the loop bound changes, from input.length to an explicit length, because the last read from a stream rarely fills the buffer.

rc4Base then becomes a thin wrapper: it allocates the result and calls rc4Update once with a fresh table and a position of two zeros. Those are the same starting values as the present locals, and the length it passes is input.length, so the in-memory methods that rest on it get the same bytes as before. Having one loop behind both paths matters more to me than the few lines it saves, because two copies of a cipher loop could drift apart and leave data that one path writes and the other cannot read.

I considered a small nested class holding the table and indexes as fields. It would read a little better at the call site, but it would mean moving and reindenting the whole loop, and the class is so far a set of static helpers passing byte arrays around. An int array for the position is plain, but it is private, it is described in a comment, and it keeps the sensitive part of the loop untouched. I also considered stream wrapper types that transform on read or write. They need more methods and more rules about closing, and a copy from one stream to another covers the need.

The stream entry points are encryRC4Stream and decryRC4Stream, each taking an input, an output and a key. RC4 runs the same operation in both directions, so both call a private rc4Stream. I keep two public names because the rest of the class separates encry and decry, and a caller should not have to know that the operations coincide. Anyone who needs the default key can pass the result of the public encryptKey, so I see no reason for further variants.

The streams carry raw bytes, not hex. Hex doubles the size, which is the wrong trade for large content, and the raw form is what the byte array methods already deal in. It also means there is no text decoding in the middle: a multi-byte character split across two reads is harmless, because nothing is turned into a String until the caller decides to do so. I state this in the method comments and in the class comment, so nobody feeds hex text to the stream decryption by mistake.

rc4Stream uses one 8192-byte buffer as both input and result. This is safe because each step reads input[i] before writing result[i] and never looks at another position of the input. Take content of 10000 bytes that arrives as reads of 8192 and 1808. Sent separately through the present rc4Base, the second 1808 bytes would begin at x = 0, y = 0 with a new table. With the new loop they begin with the table and y exactly as the first 8192 steps left them, so the output matches a single pass.

That example hides a trap worth remembering for tests. After 8192 steps x is 8192 & 0xff, which is 0, so a mistake that forgot to carry x would go unnoticed as long as every read filled the buffer. Streams may return fewer bytes than asked for. If the first read returns 7 bytes, x must be 7 when the second piece starts. A test therefore needs an input stream that hands out small, uneven pieces, not just a large array behind a well-behaved stream.

For hex, toHexString takes the byte array directly and appends two digits per byte to a StringBuilder sized for the result. A byte of 10 gives "a" today, is padded to "0a", and comes out of the new code as the digits 0 and a. A byte of -1 becomes a char of 0xFFFF today and is masked down to ff; the new code masks the byte itself to 255 and writes f twice. Character.forDigit returns lowercase letters, so the text stays lowercase as the class promises. The comment in encryRC4String about asString stops being true and needs to be reworded.

Failure behaviour on streams deserves a clear rule. An IOException from either side goes straight to the caller, and whatever was written before it stays in the output, since a streaming copy cannot take it back. The streams are neither closed nor flushed, because the caller opened them and may want to write something before or after the content. A buffered output therefore has to be flushed or closed by its owner, and the comment says so. An empty input writes nothing and returns normally.

The sample main also gains a step. It already prints the hex and then the decrypted text; it will now turn that hex back into bytes, run them through decryRC4Stream and print the outcome, so the last two lines should match. This shows that data written by the string method is readable through a stream. The price is that main now declares IOException, which matters only to code that calls it directly, and that it prints one more line.

A proper test should pin three things: that encryRC4Stream writes the same bytes as encryRC4Byte for the same content and key, at lengths 0, 1, 8191, 8192, 8193 and well beyond; that the same holds when reads come back in small pieces; and that decryRC4Stream restores the original. For hex, an input that yields bytes below 16 and above 127 covers both padding and sign. The class loads a native library when it initialises, so such tests probably have to run where that library is available.

@@ -1,11 +1,19 @@
 /*
  * Implements RC4 over strings and bytes, with a default key fetched from a native library when the
- * class loads. rc4Base handles both directions: on each call it rebuilds the 256-entry state from
- * the key with initKey and XORs the input with the keystream, so a second pass with the same key
- * restores the input. Ciphertext travels as lowercase hex, two digits per byte, through
- * toHexString and hexStringToBytes.
+ * class loads. rc4Base handles both directions for data held in memory: on each call it rebuilds
+ * the 256-entry state from the key with initKey and XORs the input with the keystream, so a second
+ * pass with the same key restores the input. rc4Stream does the same from one stream to another,
+ * building the state once and carrying it from piece to piece through rc4Update. Ciphertext in
+ * strings travels as lowercase hex, two digits per byte, through toHexString and hexStringToBytes;
+ * streams carry the raw bytes.
  */
 package com.iflytek.icola.lib_common.util;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DesktopEncryptUtil {
     static {
@@ -18,6 +26,9 @@
     
     private static final String ENCRYPT_KEY = encryptKey();
     
+    // Number of bytes rc4Stream reads and transforms at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    
     public static String decryRC4(byte[] data, String key) {
         if ((data == null) || (key == null)) {
             return null;
@@ -56,9 +67,41 @@
         if (data == null) {
             return null;
         }
-        // asString turns each byte into a char, and toHexString masks it with 0xFF, so a byte of
-        // -1 still comes out as ff.
-        return toHexString(asString(encryRC4Byte(data, ENCRYPT_KEY)));
+        // toHexString masks each byte with 0xFF, so a byte of -1 comes out as ff.
+        return toHexString(encryRC4Byte(data, ENCRYPT_KEY));
+    }
+    
+    /**
+     * Encrypts everything left in the input and writes it to the output as raw bytes, not hex.
+     * The bytes are the ones encryRC4Byte gives for the same content and key. Neither stream is
+     * flushed or closed; after an IOException the output keeps what was written so far.
+     */
+    public static void encryRC4Stream(InputStream in, OutputStream out, String key)
+            throws IOException {
+        rc4Stream(in, out, key);
+    }
+    
+    /**
+     * Decrypts raw bytes, as written by encryRC4Stream or returned by encryRC4Byte, from the input
+     * to the output. The streams are treated as in encryRC4Stream.
+     */
+    public static void decryRC4Stream(InputStream in, OutputStream out, String key)
+            throws IOException {
+        rc4Stream(in, out, key);
+    }
+    
+    private static void rc4Stream(InputStream in, OutputStream out, String mKkey)
+            throws IOException {
+        byte[] key = initKey(mKkey);
+        int[] position = new int[2];
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // key and position live across reads, so the keystream continues where the previous
+            // piece ended, however short that piece was.
+            rc4Update(buffer, buffer, count, key, position);
+            out.write(buffer, 0, count);
+        }
     }
     
     private static String asString(byte[] buf) {
@@ -96,19 +139,16 @@
         return key;
     }
     
-    private static String toHexString(String s) {
-        String str = "";
-        for (int i = 0; i < s.length(); i++) {
-            int ch = (int) s.charAt(i);
-            String s4 = Integer.toHexString(ch & 0xFF);
-            // A single digit gets a leading zero, so 0x0a becomes 0a and every byte takes exactly
+    private static String toHexString(byte[] data) {
+        StringBuilder str = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            int ch = data[i] & 0xFF;
+            // Both digits are always written, so 0x0a becomes 0a and every byte takes exactly
             // two characters.
-            if (s4.length() == 1) {
-                s4 = '0' + s4;
-            }
-            str = str + s4;
-        }
-        return str;
+            str.append(Character.forDigit(ch >> 4, 16));
+            str.append(Character.forDigit(ch & 0x0F, 16));
+        }
+        return str.toString();
     }
     
     private static byte[] hexStringToBytes(String hex) {
@@ -135,13 +175,23 @@
     }
     
     private static byte[] rc4Base(byte[] input, String mKkey) {
-        int x = 0;
-        int y = 0;
-        byte[] key = initKey(mKkey);
+        byte[] result = new byte[input.length];
+        rc4Update(input, result, input.length, initKey(mKkey), new int[2]);
+        return result;
+    }
+    
+    /**
+     * Transforms the first length bytes of input into result, which may be the same array. key is
+     * the table from initKey and position holds x and y; both are updated, so the next call with
+     * them continues the same keystream. A new message starts with a new table and two zeros.
+     */
+    private static void rc4Update(byte[] input, byte[] result, int length, byte[] key,
+            int[] position) {
+        int x = position[0];
+        int y = position[1];
         int xorIndex;
-        byte[] result = new byte[input.length];
         
-        for (int i = 0; i < input.length; i++) {
+        for (int i = 0; i < length; i++) {
             // Each keystream step advances x, updates y, swaps the two entries, then XORs the
             // input byte with the entry at their sum mod 256.
             x = (x + 1) & 0xff;
@@ -152,17 +202,22 @@
             xorIndex = ((key[x] & 0xff) + (key[y] & 0xff)) & 0xff;
             result[i] = (byte) (input[i] ^ key[xorIndex]);
         }
-        return result;
+        position[0] = x;
+        position[1] = y;
     }
     
     /**
      * Round trip: encrypts a sample string with the default key and prints the hex, then decrypts
-     * it and prints the result.
-     */
-    public static void main(String args[]) {
+     * it and prints the result, once from the hex string and once through streams.
+     */
+    public static void main(String args[]) throws IOException {
         String encryResult = encryRC4String("changyan123");
         System.out.println(encryResult);
         String deString = decryRC4(encryResult, ENCRYPT_KEY);
         System.out.println(deString);
+        ByteArrayInputStream encryIn = new ByteArrayInputStream(hexStringToBytes(encryResult));
+        ByteArrayOutputStream deOut = new ByteArrayOutputStream();
+        decryRC4Stream(encryIn, deOut, ENCRYPT_KEY);
+        System.out.println(deOut.toString());
     }
 }
